GradationMaterial is harder to read than its small job warrants. Setters that reach the native material are interleaved with four that do nothing, and nothing marks the empty ones as deliberate. The grid-line settings are scattered under names such as setAlpha and setScale, so someone looking for the line width lands on setWidth, which has no effect. The fallback to the identity matrix is also spelled out three times in render. Make it clear which calls control the grid lines and which are ignored, and state the matrix fallback once. Behaviour and the public API must stay exactly the same.

GradationMaterial is a thin adapter: a ViewMaterial call comes in and, if the material supports it, one native setter goes out. There is hardly any logic, so the value of the class lies in showing which ViewMaterial call ends up where. At present that mapping is difficult to see, because the order of the members follows neither the native side nor any other grouping.

The grid-line calls show the problem best. setAlpha passes its argument to setGridLineGap, setVisible passes its argument to setGridLineEnabled, and setScale passes its argument to setGridLineWidth. The line color goes through setGridLineColor in the member right after setScale. These four describe one feature, yet setAlpha and setVisible sit apart from the other two, with the split, area and camera setters in between. Only the parameter names gap, lineWidth and color hint that the method names do not mean what they say.

The empty overrides make this worse. setOpacity, setWidth, setHeight and setOffsetPoint have no statements in their bodies, and no comment says that this is intended. setWidth is the real trap: a maintainer who wants thicker grid lines finds it first, sees an empty body and may well fill it in, although setScale already carries the line width. Two of the four bodies contain a blank line and two do not, so they do not even look like the same decision.

The third weakness is in render. The call to setMatrix repeats the expression with identityMatrix for the model, view and projection arguments. That is one rule written three times on a single long line. The constant it relies on is declared in a companion object wedged between the per-index color setter and bind, far from its only use in render.

I want to fix this by arranging the members by role. The setAlpha and setVisible overrides move next to setScale and the color setter, under a comment that says which grid-line property each of the four methods carries. The empty overrides move together after render, written as expression bodies that return Unit, under a comment that says they are ignored and that points from setWidth to setScale. The expression form makes the absence of work explicit, and it keeps the same return type as an empty block body.

The obvious alternative is to give the methods names that match their effect, but they are overrides, so their names belong to ViewMaterial and cannot change here. I also leave the parameter names alone. Names like gap and lineWidth are more truthful than the method names, and a Kotlin caller could be passing them as named arguments. Forwarding setWidth to setGridLineWidth would be wrong as well: it would change what a caller gets today, and two methods would then compete for the same native value.

I considered turning the forwarding setters into expression bodies too, for symmetry. I decided against it, because an expression body takes its type from the native call. If one of those native setters returned something other than void, the override would no longer match. The block bodies discard any result, so they stay as they are. The four ignored setters have no such dependency, since Unit is the whole expression.

For the matrices I add a private extension on the nullable GlMatrix type, orIdentity, which returns the receiver or identityMatrix. It lives in the companion object beside the constant, and the companion moves to the end of the class. The companion is an implicit receiver inside the class, so render can call the extension without any qualifier. Since identityMatrix is still created once through Matrix4Factory.identity, every null argument keeps receiving the same shared instance, and no matrix is allocated per frame.

Two examples show that nothing changes for callers. With setWidth(5f) followed by setScale(2f), the native material today gets only setGridLineWidth(2f), because the setWidth body is empty. With the new lines it gets exactly the same single call. With a model matrix M and null for the other two, render today calls setMatrix with M, identityMatrix and identityMatrix. Under the new lines each argument passes through orIdentity, which gives M, identityMatrix and identityMatrix again, in the same order. If all three arguments are null, all three positions hold identityMatrix in both cases.

The move itself carries little risk. The order in which methods are declared has no effect on dispatch, and the companion holds a single property, so there is no initialisation order to disturb. Gl3RenderContext constructs the material from a native instance, and the constructor is untouched, so that call compiles and behaves as it does now. The new extension is private and therefore adds nothing to the public API. The comment in render about passing only a model matrix also remains correct, because the fallback rule is the same.

If this gets a test, it should pin the mapping rather than the layout. With a mocked native instance, setAlpha, setVisible and setScale should each reach their one grid-line setter with the value unchanged, and the four ignored setters should cause no native interaction at all. For render, a case with one non-null matrix in each position would catch swapped arguments, and a case with three nulls would confirm that the same identity matrix is used throughout. Those checks should pass against both the present and the rearranged code, which is the property I want from this refactoring.

@@ -31,35 +31,28 @@
         this.texture = texture?.asGl3Type()
     }
 
-    override fun setOpacity(opacity: Float) {
-
-    }
-
-    override fun setAlpha(gap: Float) {
-        native.setGridLineGap(gap)
-    }
-
     override fun setRange(dataSplit: IntPoint, textureSplit: IntPoint) {
         native.setSplit(dataSplit, textureSplit)
-    }
-
-    override fun setWidth(width: Float) {
-
     }
 
     override fun setBounds(dataArea: NTGeoRect, drawArea: NTGeoRect) {
         native.setArea(dataArea, drawArea)
     }
 
-    override fun setVisible(visible: Boolean) {
-        native.setGridLineEnabled(visible)
-    }
-
     override fun setCamera2(camera: NTNvProjectionCamera) {
         native.setCamera(camera)
     }
 
-    override fun setHeight(height: Float) {
+    // Grid-line setters, whose ViewMaterial names do not say what they control: setAlpha carries the
+    // line gap, setVisible switches the lines on or off, setScale carries the line width and
+    // setOffset the line color.
+
+    override fun setAlpha(gap: Float) {
+        native.setGridLineGap(gap)
+    }
+
+    override fun setVisible(visible: Boolean) {
+        native.setGridLineEnabled(visible)
     }
 
     override fun setScale(lineWidth: Float) {
@@ -70,9 +63,6 @@
         color?.let { native.setGridLineColor(it) }
     }
 
-    override fun setOffsetPoint(worldToPixelScale: PointF) {
-    }
-
     /**
      * The index goes to native unchecked; a null color changes nothing.
      */
@@ -80,13 +70,6 @@
         color?.let {
             native.setColor(index, color)
         }
-    }
-
-    companion object {
-        /**
-         * Shared identity matrix that render puts in place of each null matrix argument.
-         */
-        private val identityMatrix: GlMatrix = GlMatrix.Matrix4Factory.identity()
     }
 
     override fun bind(renderContext: RenderContext) {
@@ -104,6 +87,30 @@
     override fun render(renderContext: RenderContext, modelMatrix: GlMatrix?, viewMatrix: GlMatrix?, projectionMatrix: GlMatrix?) {
         // For example, passing only a model matrix sends it together with identity view and
         // projection matrices.
-        native.setMatrix(modelMatrix ?: identityMatrix, viewMatrix ?: identityMatrix, projectionMatrix ?: identityMatrix)
+        native.setMatrix(
+            modelMatrix.orIdentity(),
+            viewMatrix.orIdentity(),
+            projectionMatrix.orIdentity()
+        )
+    }
+
+    // Setters this material ignores on purpose: nothing is sent to native. The grid-line width comes
+    // from setScale, not from setWidth.
+
+    override fun setOpacity(opacity: Float) = Unit
+
+    override fun setWidth(width: Float) = Unit
+
+    override fun setHeight(height: Float) = Unit
+
+    override fun setOffsetPoint(worldToPixelScale: PointF) = Unit
+
+    companion object {
+        /**
+         * Shared identity matrix that render puts in place of each null matrix argument.
+         */
+        private val identityMatrix: GlMatrix = GlMatrix.Matrix4Factory.identity()
+
+        private fun GlMatrix?.orIdentity(): GlMatrix = this ?: identityMatrix
     }
 }
